A push message in the header bar always stays up for one minute, and the screen showing it has no say in that. Short notices linger too long, and important ones cannot stay until they are dealt with. A second message that arrives while the first is still up also vanishes when the first one's minute ends.

Let the caller choose how long a message stays, with zero or less meaning it stays until something takes it down. Also let the caller take a message down early. Every message should get its own full time. Existing calls keep the one-minute default.

Today setPushInfo takes only the text. It hides mMemInfoR, shows mPushInfo, starts the marquee and posts an anonymous Runnable with a fixed delay of 60 * 1000 ms. When that Runnable fires, it hides the push text and brings the member info back. The delay is a literal inside the method, so a caller can neither shorten nor lengthen it. Nothing keeps hold of the Runnable either, so once it is posted it cannot be withdrawn.

That second point matters more than the literal. Each call posts its own timer and none is ever cancelled, as the comment above the call already admits. If I only added a duration parameter, a message meant to stay for five minutes could still be cut off by a leftover timer from an earlier call. A choice of duration means little unless each message owns the only pending timer, so the two have to be solved together.

The simplest way is one Runnable held in a field, mHidePushInfo, which the view can drop with removeCallbacks before posting it again. I considered a counter that lets stale timers recognise themselves and do nothing, but that leaves dead callbacks queued and adds state to reason about. The view's own postDelayed and removeCallbacks already form a pair that fits, with no Handler needed.

Taking a message down early is the same work the timer does: hide the push text, show the member info. So I put it in a public hidePushInfo and let the Runnable call it. It drops the pending timer first, then returns if no push text is visible. That guard matters now that outside code can call it at any moment: without it, a call with no message up would make mMemInfoR visible for no reason. Before the first message mPushInfo is still null, so the call does nothing then as well.

The member info path needs a matching change. setTopRightMemberIconAndInfo hides the push text but leaves its timer running, and that timer could later end a message set afterwards. Dropping the callback there closes the gap. It also makes member info one of the ways to end a message without a time limit, which seems right since both share the same spot.

Take message A at 0 seconds and message B at 40 seconds, both through the one-argument call. Under the present lines A's timer fires at 60 seconds and hides B after only 20. With the new lines B's call withdraws A's timer and posts a new one, so B stays until 100 seconds. With a duration of 5000 a message goes after five seconds, and with 0 no timer is posted at all, so it stays until hidePushInfo, the member info or another message replaces it.

Existing callers must not notice anything beyond the corrected timing. BaseActivity hands this bar out through getTopLayout, so individual screens probably call setPushInfo on it directly. I keep the one-argument form and have it pass the default of 60 * 1000 to the new two-argument form. Treating negative values like zero avoids a strange case where a miscalculated duration hides the message almost at once. The class comment also promises one minute without exception, so it has to mention the new choices.

A test should pin the overlap first: two messages 40 seconds apart, with the second still visible at 61 seconds and gone after 100. Next come a short duration, a zero duration that outlasts the default minute, and hidePushInfo both with and without a message up. One more case should show a message, replace it with member info, show another message, and check that the first timer no longer ends it. All of this needs control over the main looper's clock, so it probably belongs in a test that can advance time rather than sleep.

@@ -5,7 +5,7 @@
  * to finish a hosting BaseActivity, and records whether time and network are shown. setTime and
  * setWifi later update those views only if the recorded flags allow it. The right-side member info
  * and the push marquee share one spot, so showing one hides the other, and a push message gives
- * way to member info after one minute.
+ * way to member info after one minute unless its caller picks another duration or hides it.
  */
 package com.cybenia.vod.moudle.home;
 
@@ -50,6 +50,19 @@
      */
     private CustomMarqueeTextView mPushInfo;
     /**
+     * How long a push message stays up by default, in milliseconds.
+     */
+    private static final long PUSH_INFO_DURATION = 60 * 1000;
+    /**
+     * The only timer for push messages, kept so that a pending one can be cancelled.
+     */
+    private final Runnable mHidePushInfo = new Runnable() {
+        @Override
+        public void run() {
+            hidePushInfo();
+        }
+    };
+    /**
      * Recorded by setTopLayoutItemsVisible. While false, setTime or setWifi does nothing.
      */
     private boolean mIsTimeShown;
@@ -61,7 +74,9 @@
             mMemIconR = (ImageView)findViewById(R.id.memberIconR);
         if (mMemInfoR == null)
             mMemInfoR = (TextView)findViewById(R.id.memberInfoR);
-        // Hides the push marquee so the member info takes its place.
+        // Hides the push marquee so the member info takes its place. Its timer goes too, so it
+        // cannot end a later push message early.
+        removeCallbacks(mHidePushInfo);
         if (mPushInfo != null)
             mPushInfo.setVisibility(GONE);
         mMemIconR.setVisibility(VISIBLE);
@@ -76,6 +91,16 @@
     }
 
     public void setPushInfo(String info){
+        setPushInfo(info, PUSH_INFO_DURATION);
+    }
+
+    /**
+     * Shows a push message for durationMillis. With zero or less it stays until hidePushInfo is
+     * called or the member info or another message replaces it.
+     */
+    public void setPushInfo(String info, long durationMillis){
+        // Cancels the timer of an earlier message, so this one gets its full time.
+        removeCallbacks(mHidePushInfo);
         if (mPushInfo == null)
             mPushInfo = (CustomMarqueeTextView) findViewById(R.id.ticket_pusn_info);
         if (mMemInfoR != null)
@@ -83,19 +108,20 @@
         mPushInfo.setVisibility(VISIBLE);
         mPushInfo.setText(info);
         mPushInfo.goMarquee(true);
-        // After 60 * 1000 ms, which is 60 seconds, the push text is hidden and the member info is
-        // shown again. Each call posts its own timer, so a timer from an earlier call can hide a
-        // newer message before its full minute.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPushInfo != null) {
-                    mPushInfo.setVisibility(GONE);
-                }
-                if (mMemInfoR != null)
-                    mMemInfoR.setVisibility(VISIBLE);
-            }
-        }, 60 * 1000);
+        if (durationMillis > 0)
+            postDelayed(mHidePushInfo, durationMillis);
+    }
+
+    /**
+     * Hides the push message and shows the member info again. Does nothing when no message is up.
+     */
+    public void hidePushInfo(){
+        removeCallbacks(mHidePushInfo);
+        if (mPushInfo == null || mPushInfo.getVisibility() != VISIBLE)
+            return;
+        mPushInfo.setVisibility(GONE);
+        if (mMemInfoR != null)
+            mMemInfoR.setVisibility(VISIBLE);
     }
 
     /**
